The generator tests only ever have one adapter in place, so the delete checks ask whether that adapter is gone and nothing else. A delete that emptied the Spring XML or the factory source would still pass. Adapters are meant to share a factory and a configuration file, so removing one must not damage its neighbours. Please cover the case of two adapters registered with the same factory and the same XML. After the first is deleted, its sources, setter and bean must be gone, and the second adapter must still be complete and wired in.

The fixture ends by naming one factory, cepFactoryAdapter in br.com.exemplo.pdc, and storing one properties file, gerador.properties. Every run that uses this file is therefore about the same adapter. The last check of the create and delete test reads applicationContext-pdc.xml again and asserts that it no longer contains CepPDCAdapter. That is a purely negative check, and with a single adapter in play it cannot say much about what the delete should leave alone.

A concrete value shows the weakness. Suppose delete truncated the Spring XML to an empty string. The present assertion evaluates "".contains("CepPDCAdapter"), gets false, and assertFalse is satisfied. With a second adapter called Cidade registered beforehand, the same empty text must also contain the opening of the CidadePDCAdapter bean. It does not, so the new test fails where the old one passes. The same holds for a factory source rewritten without any setters: the absence of setCepPDCAdapter( looks fine, while the absence of setCidadePDCAdapter( gives the damage away.

To get there I need a second properties file that matches the first in everything that makes the adapters neighbours: base path, package, factory and XML path. Repeating the whole block of setProperty calls would let the two descriptions drift apart, and then the test might quietly stop sharing the factory. I prefer to load the file the fixture already writes, override the adapter name and the process name, and store the result under another name. Whatever the fixture gains later is then carried over without further work.

That makes two places that store a Properties object, so the stream handling at the end of setUp moves into a small helper that takes the properties and a file name and returns the file. The first file keeps its name, gerador.properties, and the same null comment, so what setUp leaves on disk for the existing tests is of the same form as before. The second is written as geradorCidade.properties, beside the first and not over it, because the test needs both: one to create the neighbour, the other to delete the first adapter afterwards. Loading needs FileInputStream, which means one more import.

I give the second adapter its own process name, cidade.CIDN9031, as two real adapters would probably not wrap the same process and I do not want the case to hinge on that. The schemas stay the same for both. The names of the request and response classes probably follow the schema, so I leave them out of the new assertions and check only the implementation class, whose name follows the adapter name.

Before the delete, the test checks that the factory source has both setters. Without that step, a generator that overwrote the factory on the second create could lose the Cep setter early, and the later check for its absence would hold for the wrong reason. The name Cidade is also safe for substring checks: CidadePDCAdapter does not contain CepPDCAdapter, so the negative assertion on the XML stays exact while the neighbour's bean is present.

After the delete, the test pins both sides. The cep folder must be gone, the setter setCepPDCAdapter( must be gone from the factory, and CepPDCAdapter must be gone from the XML. On the other side, CidadePDCAdapterImpl.java must still exist, setCidadePDCAdapter( must still be in the factory, and the XML must keep both the bean and the cidadePDCAdapter property that refers to it. The property matters on its own, since a bean nobody injects would leave the factory without its adapter.

One thing still has to be checked against the generator: that a second create extends an existing factory and does not replace it. The idea of a delete that strips a single setter suggests it does, and if it does not, the setter check right after the two creates points straight at it. The existing tests keep all their assertions, and only the storing code they depend on changes its place.

@@ -15,6 +15,7 @@
 import br.com.elnoza.web.aq.application.pdc.adapter.generator.exception.AdapterGeneratorControllerException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,8 +74,13 @@
         p.setProperty("pdc.factory.id", "cepFactoryAdapter");
         p.setProperty("pdc.factory.package", "br.com.exemplo.pdc");
         p.setProperty("pdc.factory.classname", "CepFactoryAdapter");
-        propriedades = new File(pasta, "gerador.properties");
-        OutputStream out = new FileOutputStream(propriedades);
+        propriedades = grava(p, "gerador.properties");
+    }
+
+    /** grava stores the properties under the given name in the temporary root. */
+    private File grava(Properties p, String nome) throws Exception {
+        File destino = new File(pasta, nome);
+        OutputStream out = new FileOutputStream(destino);
         try {
             // With a null comment, Properties.store still writes its timestamp comment line before
             // the entries.
@@ -82,6 +88,7 @@
         } finally {
             out.close();
         }
+        return destino;
     }
 
     /**
@@ -98,6 +105,23 @@
             in.close();
         }
         return destino.getPath();
+    }
+
+    /**
+     * outroAdaptador writes a second properties file that differs from the first only in the
+     * adapter and process names, so both adapters share the package, the factory and the XML.
+     */
+    private File outroAdaptador(String nome, String processo) throws Exception {
+        Properties p = new Properties();
+        InputStream in = new FileInputStream(propriedades);
+        try {
+            p.load(in);
+        } finally {
+            in.close();
+        }
+        p.setProperty("adapter.name", nome);
+        p.setProperty("process.name", processo);
+        return grava(p, "gerador" + nome + ".properties");
     }
 
     /**
@@ -139,6 +163,29 @@
         assertFalse(xml, xml.contains("CepPDCAdapter"));
     }
 
+    /** Deleting one adapter leaves the other one of the same factory and XML in place. */
+    @Test
+    public void apagarAdaptadorPreservaOutroDaMesmaFactory() throws Exception {
+        File outro = outroAdaptador("Cidade", "cidade.CIDN9031");
+        AdapterGeneratorControllerImpl.main(new String[] {propriedades.getPath(), "create"});
+        AdapterGeneratorControllerImpl.main(new String[] {outro.getPath(), "create"});
+        String factory = texto("src/br/com/exemplo/pdc/CepFactoryAdapter.java");
+        assertTrue(factory, factory.contains("setCepPDCAdapter("));
+        assertTrue(factory, factory.contains("setCidadePDCAdapter("));
+
+        AdapterGeneratorControllerImpl.main(new String[] {propriedades.getPath(), "delete"});
+
+        assertFalse(new File(pasta, "src/br/com/exemplo/pdc/cep").exists());
+        assertTrue(new File(pasta, "src/br/com/exemplo/pdc/cidade/CidadePDCAdapterImpl.java").exists());
+        factory = texto("src/br/com/exemplo/pdc/CepFactoryAdapter.java");
+        assertFalse(factory, factory.contains("setCepPDCAdapter("));
+        assertTrue(factory, factory.contains("setCidadePDCAdapter("));
+        String xml = texto("applicationContext-pdc.xml");
+        assertFalse(xml, xml.contains("CepPDCAdapter"));
+        assertTrue(xml, xml.contains("<bean id=\"CidadePDCAdapter\""));
+        assertTrue(xml, xml.contains("<property name=\"cidadePDCAdapter\" ref=\"CidadePDCAdapter\" />"));
+    }
+
     /** The three-argument delete takes the factory settings from the adapter's bean. */
     @Test
     public void apagarAdaptadorSemDadosDaFactory() throws Exception {
